The points list screen gives no feedback when there is nothing to show. While the query runs, when the server returns no records, or when the query fails, the user sees the same blank area. After a failure, the only way to try again is to leave the screen and open it again.

The screen should say in place whether it is loading, has no records, or failed to load. After a failure, tapping that message should run the query again. A second query must not start while one is still running.

Today `initData` creates the `points` list and the `PointsAdapter`, binds them to `listView` and calls `startPointsTask`. That method builds a `PointsQueryTask` with a progress dialog and runs it. In `onTaskResult`, a `SUCCESS` result clears `points`, copies in whatever `loader.getPointsList()` returned and calls `adapter.notifyDataSetChanged()`. Any other result shows a toast: `no_net_tip` for `NO_NETWORK`, and "连接失败..." otherwise. Nothing else about the screen changes.

So there are three states that look the same once the dialog and toast are gone. The screen can be loading, it can have loaded an empty list, or the load can have failed. In all three the `ListView` draws nothing. The back image and the rules text are the only things the user can tap, and neither reloads. A user with a flaky connection has to close the screen and reopen it to get another attempt.

The natural tool for this is the `ListView` empty view. I create one `TextView` in code, add it to the list's parent and pass it to `listView.setEmptyView`. The ListView then toggles between itself and that text depending on whether the adapter has rows, so I never manage visibility by hand.

I create it in code rather than using a new layout id because the layout resource is shared project state I would rather not touch for this. The parent is whatever `ac_my_core_list` wraps the list in. I add the text with MATCH_PARENT in both directions and centred gravity, so it takes the space the list gives up while hidden. How it sits depends on the parent type. That is probably a plain container, but it still has to be checked on a device.

The text carries the state. It starts as "加载中..." when the query is started. After a successful reply it becomes "暂无积分记录", which only shows if the reply had no rows. After any failure it becomes "加载失败，点击重试". The existing toasts stay exactly as they are. The in-place text is an addition, not a replacement.

Retrying needs two flags. `loadFailed` is set on failure and cleared when a query starts or succeeds. A tap on the empty text calls `startPointsTask` only when `loadFailed` is true, so tapping "加载中..." or "暂无积分记录" does nothing. `loading` is set in `startPointsTask` and cleared at the top of `onTaskResult`. `startPointsTask` returns early while it is set, so repeated taps cannot stack tasks.

That guard also keeps the comment in `onTaskResult` honest. It says the action id is not checked because the screen starts only the one query task. With retry that becomes "one query task at a time", and `loader` always refers to the running task when its callback arrives. I reword the comment to say that.

I considered a different trigger, such as making the title reload or adding a menu item. The empty text is better: the message and the action live in the same place, and it only appears when there is nothing else on screen.

One consequence is that a retry is only reachable while the list is empty. If a later query ever failed after a successful one, the old rows would still be showing and the empty view would be hidden. This screen only queries again from the empty state, so that cannot happen today.

The listener is registered in `initListeners` next to the other two. `onClick` gains a branch comparing `v` with `emptyText` directly, since the view has no id.

Order still works. `onCreate` sets `context` before `initViews`, and `initViews` is where the text is built and attached. So `startPointsTask`, called from `initData`, can already set its text. `UserActivity` starts this screen with a plain intent, and the account test reaches it through navigation. Neither depends on the list contents or on any member I touch.

Two examples. First, a `SUCCESS` reply with a null or empty list: today the screen is blank after the dialog closes. With the change, `points` is still cleared and the adapter still notified, and the ListView now shows "暂无积分记录". Second, a `NO_NETWORK` result: today the user gets the `no_net_tip` toast over a blank area. With the change they get the same toast, then "加载失败，点击重试". Tapping it shows "加载中..." and starts a fresh `PointsQueryTask` with its progress dialog. If that reply brings three records, the list shows them and the text hides.

One risk: if the task ever ended without calling back, `loading` would stay true and block retries. `PointsQueryTask` probably always reports a result code, but that should be confirmed.

A test should pin down four things. The empty text reads "加载中..." right after creation. It reads "暂无积分记录" after an empty `SUCCESS`. It reads "加载失败，点击重试" after a failure, and a tap then starts exactly one new query. A tap while a query is running starts none.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,18 +35,36 @@
 	PointsAdapter adapter;
 	ListView listView;
 	PointsQueryTask loader;
+	// Shown by the ListView in place of the list whenever the adapter has no rows.
+	TextView emptyText;
+	// true while a query is running, so a second tap cannot start another one
+	boolean loading;
+	// true after the last query failed; only then does tapping the empty text reload
+	boolean loadFailed;
 	@Override
 	protected void initViews() {
 		backImage = (ImageView)findViewById(R.id.back_img);
 		titleText = (TextView)findViewById(R.id.tv_title);
 		rightText = (TextView)findViewById(R.id.right_tv);
 		listView = (ListView)findViewById(R.id.listview);
+		// The empty text is added next to the list in its parent; the ListView hides itself and
+		// shows this text while the adapter is empty.
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("加载中...");
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
 	public void onTaskResult(int action, int resultCode) {
-		// The action id is not checked, because this screen starts only the one query task.
+		// The action id is not checked, because this screen runs only the one query task at a
+		// time, so loader is always the task that is calling back.
+		loading = false;
 		if(resultCode == AsyncUpdate.SUCCESS){
+			loadFailed = false;
 			List<Points>tempPoints = loader.getPointsList();
 			// The list is emptied even when the reply holds no records, and it is changed in place
 			// because the adapter holds this same list object.
@@ -52,8 +72,12 @@
 			if(tempPoints!=null&&tempPoints.size()>0){
 				points.addAll(tempPoints);
 			}
+			// Only visible when the reply held no records.
+			emptyText.setText("暂无积分记录");
 			adapter.notifyDataSetChanged();
 		}else{
+			loadFailed = true;
+			emptyText.setText("加载失败，点击重试");
 			if(resultCode==AsyncUpdate.NO_NETWORK){
 				Toast.makeText(context, R.string.no_net_tip, Toast.LENGTH_LONG).show();
 			}else{
@@ -80,8 +104,15 @@
 		backImage.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		rightText.setText("规则");
+		emptyText.setOnClickListener(this);
 	}
 	void startPointsTask(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyText.setText("加载中...");
 		loader = new PointsQueryTask(this, context, 16);
 		loader.setShowProgress(true);
 		loader.execute();
@@ -93,6 +124,11 @@
 		}else if(v.getId()==R.id.right_tv){
 			Intent ruleIntent = new Intent(context,RuleActivity.class);
 			startActivity(ruleIntent);
+		}else if(v==emptyText){
+			// Tapping reloads only after a failure, not while loading or when there are no records.
+			if(loadFailed){
+				startPointsTask();
+			}
 		}
 	}
 	@Override
